A shopper who is not logged in and taps the cart icon or the buy button on the product page is asked to log in. After a successful login they land back on the same product page with nothing opened, and must find and tap the button again. Please make the page carry on with what was asked for: the cart after a cart tap, the SKU picker after a buy tap, once the page has refreshed for the account. If the prompt is dismissed or the login is abandoned, nothing should open, then or after a later login.

The page already has half of this. `cartClicked` writes 1 into `redirect` and `buyClicked` writes 2, and the Chinese comment on the field asks whether to go to the cart or to go and buy. That is plainly meant to be remembered across the login. But the place that should use it, the case for request 1000 in `onActivityResult`, never looks at it: on `RESULT_OK` it calls `init()` and breaks.

A cart tap while logged out makes this concrete. `redirect` becomes 1, `Setting.isLoggined()` is false, the prompt appears, and its first button starts `LoginActivity` with request 1000. The result comes back as 1000 with `RESULT_OK`, `init()` rebuilds the title, the badge and the detail fragment, and the method moves on. The value 1 is still in `redirect` and nothing acts on it. The buy path ends the same way with 2.

The smallest answer would be to read `redirect` after `init()` as it is set today. I don't want that, because the field is written before the login check. A logged-in shopper who opens the cart leaves 1 behind, and so does a logged-out one who dismisses the prompt. If a login with request 1000 later starts from somewhere else on the page, which I can't rule out, the cart would open for a tap that was finished or given up long before.

So the value should mean something narrower: the shopper has left for the login screen and wants this opened on return. The right moment to record it is inside the prompt's first listener, just before `startActivityForResult`. The two other listeners only close the prompt, so they never record anything. A tap that is served at once because the account is logged in has no reason to touch the field either.

The other end needs the same care. When request 1000 comes back I take the value into a local and reset the field before looking at the result code. A cancelled login then forgets the tap just as a successful one does. If I cleared it only on success, a shopper who tapped buy, backed out of the login and logged in later by another route could be met by a picker they had stopped wanting.

The order after a successful login matters too. `init()` goes first, so the title, badge and detail fragment are set up again for the account, and only then does the target open. For the cart this means the page underneath is already refreshed when the shopper returns to it. For the picker it means the overlay is shown over a page that is being rebuilt, not hidden behind work that starts afterwards.

I considered holding the picker back until the rebuilt detail fragment reports its data again. That would give it the freshest values, but it ties opening a fragment to a callback that may arrive when the page is no longer in front, which is a poor time to commit a transaction. Calling `showSku()` straight after `init()` does what a logged-in buy tap does. Whether any product values differ per account still has to be checked; if they do, the wait becomes worth its cost.

Before opening anything on return I also ask `Setting.isLoggined()`. The click handlers already use that test to decide between opening and prompting, and the resumed step should meet the same condition. If the login screen ever returned `RESULT_OK` without a stored login, the page would refresh as it does now and stop there, without opening a cart for nobody.

I don't want to resume by calling `cartClicked` again, although it looks convenient. It records the cart click for analytics before anything else, so one tap followed by a login would count twice. Calling it again could also bring the prompt back. A separate step that only opens the target, used both by the direct tap and by the return from login, avoids both problems and keeps the analytics call where it is.

The two handlers carry the same prompt code, listener for listener, and apart from the analytics call in `cartClicked` differ only in the number they store and the thing they open. Adding the recording step to both copies would leave two places to keep in agreement, so this is the moment to make it one method that takes the target. The prompt keeps its text, its three listeners in the same order and the rule that an earlier dialog is closed first. The two buttons that only close it can share one listener object.

The bare numbers get names, since they are now written in one place and read in another. I keep 1 for the cart and 2 for buying, and 0, the field's default, becomes the name for nothing pending. That default is useful: if the system discards the page while the login screen is open and creates it anew, the field starts at 0, so the returning result only refreshes the page. The shopper taps again, as today, and no picker opens before its product data exists.

Following values through the new code: a logged-out buy tap leaves `redirect` at 0 while the prompt is up, and the login button sets it to 2. When 1000 and `RESULT_OK` arrive, the local holds 2, the field returns to 0, `init()` runs and `showSku()` opens the picker. With `RESULT_CANCELED` the local is also 2 and the field also returns to 0, but neither `init()` nor the picker runs. If the field was 0 at the start, a successful result gives `init()` alone.

Other pages shouldn't notice any of this. The product list, for instance, opens the page through `startActivity` with an id, a title and a flag, and that entry point is not involved. The field stays under its name and type, though it is no longer written on every tap; any other class in the package that reads it would need a look, which I think unlikely. The result is still handed to `CallbackContext` after the switch, whatever was opened.

Tests should pin the pairs: cart tap, login, cart opens once; buy tap, login, picker opens once. Beside those I want the negatives: dismissing the prompt and then delivering a successful 1000 result opens nothing, a cancelled result followed by a successful one opens nothing, and a logged-in cart tap leaves nothing pending. One more check is that a cart tap with a login in between records a single cart click.

@@ -6,7 +6,8 @@
  * report back through the two onViewSelected methods: goods_loaded fills the product fields that
  * showSku later hands to the SKU fragment, and sku_selected swaps in a new detail fragment. Buying
  * and opening the cart need a logged-in account; otherwise a prompt leads to LoginActivity with
- * request 1000, and a successful result runs init() again.
+ * request 1000, and a successful result runs init() again and then opens what had been tapped,
+ * the cart or the SKU picker.
  */
 package com.bratatia.mzyx.activity;
 
@@ -71,6 +72,12 @@
      */
     public final static String TAG = "GoodsDetailActivity";
     /**
+     * Values of redirect: nothing pending, open the cart, open the SKU picker.
+     */
+    private final static int REDIRECT_NONE = 0;
+    private final static int REDIRECT_CART = 1;
+    private final static int REDIRECT_BUY = 2;
+    /**
      * Taken from the CART extra; when true, the wish layout is hidden instead of slid in after the
      * goods load.
      */
@@ -152,9 +159,10 @@
     public Button intoCart;  //加到购物车按钮
 
     /**
-     * Set to 1 by cartClicked and 2 by buyClicked, before the login check.
-     */
-    int redirect;  //去购物车 还是 去购买
+     * What to open after the login that is under way. Set when the login prompt leads to
+     * LoginActivity, and back to REDIRECT_NONE as soon as request 1000 returns.
+     */
+    int redirect = REDIRECT_NONE;  //去购物车 还是 去购买
 
     /**
      * Packs the three extras under the keys that onCreate and init() read back: ID, TITLE and
@@ -214,15 +222,36 @@
         // The cart click is recorded for analytics before the login check, so it is counted even
         // when the user is not logged in.
         UmsAnalytics.goodsDetailPageCartClick(this.getPandaApplication());
-        redirect = 1;
+        openOrAskLogin(REDIRECT_CART);
+    }
+
+    @OnClick(R.id.btn_buy)
+    public void buyClicked(View view) {
+        // When logged in, the buy button opens the SKU overlay instead of buying at once;
+        // otherwise it shows the same login prompt as cartClicked.
+        openOrAskLogin(REDIRECT_BUY);
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. Otherwise shows the login prompt, and only
+     * its login button records the target for onActivityResult to pick up.
+     */
+    private void openOrAskLogin(final int target) {
         if (Setting.isLoggined()) {
-            PublicFunction.showCart(this);
+            openTarget(target);
         } else {
             // Any earlier prompt is closed first, so at most one login dialog is held in mDialog.
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
             }
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+            };
             // Of the three listeners, the first closes the prompt and opens LoginActivity with
             // request 1000; the other two only close it.
             mDialog = PandaUtils.showUnLogin(this, getResources().getString(R.string.dialog_unlogin), new View.OnClickListener() {
@@ -230,58 +259,10 @@
                 public void onClick(View v) {
                     mDialog.dismiss();
                     mDialog = null;
+                    redirect = target;
                     startActivityForResult(new Intent(GoodsDetailActivity.this, LoginActivity.class), 1000);
                 }
-            }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    }
-            );
-        }
-    }
-
-    @OnClick(R.id.btn_buy)
-    public void buyClicked(View view) {
-        // When logged in, the buy button opens the SKU overlay instead of buying at once;
-        // otherwise it shows the same login prompt as cartClicked.
-        redirect = 2;
-        if (Setting.isLoggined()) {
-            showSku();
-        } else {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            mDialog = PandaUtils.showUnLogin(this, getResources().getString(R.string.dialog_unlogin), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                    startActivityForResult(new Intent(GoodsDetailActivity.this, LoginActivity.class), 1000);
-                }
-            }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    }
-            );
+            }, closeListener, closeListener);
         }
     }
 
@@ -361,11 +342,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login on request 1000, init() rebuilds the title, the badge and the
-        // detail fragment; other request codes are left to the SDK call below.
+        // detail fragment, and then the tapped target opens; other request codes are left to the
+        // SDK call below.
         switch (requestCode) {
             case 1000:
+                // Cleared whatever the result, so an abandoned login cannot open anything later.
+                int target = redirect;
+                redirect = REDIRECT_NONE;
                 if (resultCode == Activity.RESULT_OK) {
                     init();
+                    if (Setting.isLoggined()) {
+                        openTarget(target);
+                    }
                 }
                 break;
             default:
@@ -579,6 +567,23 @@
     private void layout_sku_hidden() {
         mLayoutShowSku.setVisibility(View.GONE);
         mLayoutShowSku.removeAllViews();
+    }
+
+    /**
+     * Opens the cart or the SKU picker, for a direct tap as well as after a login. REDIRECT_NONE
+     * opens nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case REDIRECT_CART:
+                PublicFunction.showCart(this);
+                break;
+            case REDIRECT_BUY:
+                showSku();
+                break;
+            default:
+                break;
+        }
     }
 
     /*增加购物车 弹框*/
